A link between two workflow shapes lives in two places: the source shape lists the ids it connects to, and the target lists the ids it connects from. Today callers can only replace either array whole, so linking shapes means rebuilding two arrays by hand, and one side is easily forgotten.

Shapes should support making, removing and checking a link in one step that covers both ends. Repeating a link must not duplicate it, half-recorded links must be completable and removable, and linking two different shapes with the same id must be refused. Existing accessors keep behaving as they do.

The class holds two arrays that describe how a shape sits in the workflow graph: `m_connectToShapes` and `m_connectFromShapes`. Both are plain `int[]` fields that start at length 0. Going by the names, the first probably holds the ids of the shapes this one leads to and the second the ids of the shapes that lead here, so a single arrow between two shapes is stored once in each of them.

The present accessors know nothing of that pairing. `setConnectFromShapes` assigns its argument to the field and stops, and its sibling has the same shape. To add one arrow, a caller has to fetch the source's array, allocate a longer one, copy, append, set it, and then do all of that again on the target with the other field. Nothing signals that the second half was skipped.

Take two fresh shapes with ids 1 and 2. If a caller passes an array holding 2 to `setConnectToShapes` on the first, the first now says it leads to 2, while the second still has an empty `m_connectFromShapes`. Walking the graph forwards finds the arrow and walking it backwards does not. With the new `addConnectTo`, the single call on shape 1 with shape 2 as the argument leaves the first with an array of just 2 and the second with an array of just 1, and returns true.

I want the operation on the shape itself and taking the other shape, not its id. An id-only method could update only one end, which is the very weakness I am removing. Taking the object gives access to both its id and its own array, so the two ends change together. The natural set is three methods: `addConnectTo`, `removeConnectTo` and `hasConnectTo`.

I considered making the setters do the pairing instead. They receive only ids, so they have no way to reach the other shapes, and they are also the plain assignment route that existing code relies on. Changing what they do would surprise callers, so they stay as they are, and the field comments say that a direct assignment touches one end only.

The next question is whether to write into the existing arrays. The setters keep the caller's array, so it may be shared with the caller or even with another shape. Suppose one array holding 2 has been given to two shapes, and the first of them is then linked to a shape with id 4. The helper `appendId` allocates a new array, so the first shape ends with 2 and 4 while the other still has 2 alone. `removeId` works the same way. The consequence is that an array fetched from a getter earlier does not follow later link changes, and that deserves a comment on both getters.

Repetition should be harmless. `appendId` returns the array it was given when the id is already present, so calling `addConnectTo` twice leaves 2 and 1 recorded once each, and the second call returns false. That same identity is how the method works out its result: if either array reference differs from the field's current one, something changed. No separate flag has to be threaded through the helper.

Half-recorded links will probably exist wherever the arrays have been filled by hand, so I treat each end separately. If shape 1 lists 2 and 3 but shape 2 has nothing, `addConnectTo` keeps the first array untouched, gives shape 2 an array of 1, and returns true. `hasConnectTo` demands both ends, so it answers false before that call and true after it. `removeConnectTo` clears whichever end is there and also returns true if it found only one.

Removal has to cope with duplicates too, since the setters check nothing. An array of 2, 3, 2 must come out as just 3 when 2 is removed; dropping only the first match would leave the shape still claiming the link. Counting the matches first gives the exact size of the result, and a count of zero lets the original array be returned unchanged. Order is preserved for the ids that remain, and new ids go at the end. Whether anything pairs its own data with positions in these arrays still has to be checked, because a removal does shift later positions.

The setters accept null, so a null array can be sitting in either field. `countId` reads it as holding no ids, and `appendId` then builds a one-element array from it. Removing from a null array finds nothing and leaves the null in place, so a removal that has nothing to do does not alter the state of the object. A null target is different: it is a programming error, and both changing methods read its id before any assignment, so the NullPointerException comes with neither shape modified.

Ids need one firm rule. `m_id` starts at 0, and I know of a caller that creates a shape with the no-argument constructor and only afterwards calls `setId`. Linking two such shapes too early would record 0 on both ends, an arrow that identifies nobody. So `addConnectTo` throws an IllegalArgumentException when the target is a different object with the same id, before it changes anything. A shape linked to itself is allowed, since there the shared id is correct. I leave `removeConnectTo` without that check so that bad entries can still be cleaned out.

Renumbering is the related trap. `setId` changes one shape, and the arrays in its neighbours keep the old number. I do not try to fix that inside `setId`, because the shape holds only ids and cannot find its neighbours. A comment there that tells callers to set the id first is the honest answer; a renumbering operation would need the whole set of shapes and probably belongs with whatever owns it.

No new instance field is needed, since the link methods work entirely on the two arrays that already exist. That means the record has nothing further to carry through an archive, and data written before and after is laid out alike. The three helpers are static and package-private, next to `loadClass`, which has the same visibility.

Tests should pin down both ends after an add, the false result and unchanged lengths on a repeated add, completion of a half-recorded link from each side, removal with duplicates, and a null array on either end. They should also check that an array handed to the setter is not written to, that two distinct shapes with equal ids are refused with both arrays untouched, and that a shape can be linked to itself and unlinked again.

@@ -5,7 +5,9 @@
  * for MultilingualString, RegionalString, Value and SyndicateRemoteSystem are found by name
  * through loadClass on first use and kept in static fields that every instance shares. The getters
  * hand back the stored reference and the setters keep the argument as given, while the
- * constructors, Copy and clone pass each object and array through CloneHelper instead.
+ * constructors, Copy and clone pass each object and array through CloneHelper instead. A link
+ * between two shapes is kept in both of them, and addConnectTo, removeConnectTo and hasConnectTo
+ * work on the two ends together.
  */
 package com.sap.mdm.internal.protocol.workflow;
 
@@ -115,6 +117,10 @@
       return m_id;
    }
 
+   /**
+    * Changes this shape only. Other shapes that already list the old id in their connect arrays
+    * keep it, so the id should be set before the shape is linked with addConnectTo.
+    */
    public void setId(int param)
    {
       m_id = param;
@@ -316,6 +322,11 @@
       m_notifyText = param;
    }
 
+   /**
+    * Returns the live array of the ids this shape connects to. addConnectTo and removeConnectTo
+    * put a new array in the field instead of writing into this one, so an array fetched earlier
+    * does not show their changes.
+    */
    public int[] getConnectToShapes()
    {
       return m_connectToShapes;
@@ -326,6 +337,10 @@
       m_connectToShapes = param;
    }
 
+   /**
+    * Returns the live array of the ids that connect to this shape. As with getConnectToShapes, a
+    * later link change replaces the array instead of writing into it.
+    */
    public int[] getConnectFromShapes()
    {
       return m_connectFromShapes;
@@ -334,6 +349,52 @@
    public void setConnectFromShapes(int[] param)
    {
       m_connectFromShapes = param;
+   }
+
+   /**
+    * Links this shape to target at both ends: target's id is added to m_connectToShapes here, and
+    * this shape's id is added to m_connectFromShapes of target. An end that is already recorded
+    * is left alone, so a link known to only one of the shapes is completed. Returns true if
+    * either shape changed.
+    */
+   public boolean addConnectTo(WorkflowAddOnShapeData target)
+   {
+      // Links are kept by id, so two different shapes with one id could not be told apart. This
+      // is the case for new shapes whose ids are all still 0.
+      if( target != this && target.m_id == m_id )
+         throw new IllegalArgumentException("Shapes to connect have the same id: " + m_id);
+
+      int[] toShapes = appendId(m_connectToShapes, target.m_id);
+      int[] fromShapes = appendId(target.m_connectFromShapes, m_id);
+      boolean changed = toShapes != m_connectToShapes || fromShapes != target.m_connectFromShapes;
+      m_connectToShapes = toShapes;
+      target.m_connectFromShapes = fromShapes;
+      return changed;
+   }
+
+   /**
+    * Takes the link from this shape to target out of both shapes, including repeated entries and
+    * a link that only one of them records. A link in the other direction stays. Returns true if
+    * either shape changed.
+    */
+   public boolean removeConnectTo(WorkflowAddOnShapeData target)
+   {
+      int[] toShapes = removeId(m_connectToShapes, target.m_id);
+      int[] fromShapes = removeId(target.m_connectFromShapes, m_id);
+      boolean changed = toShapes != m_connectToShapes || fromShapes != target.m_connectFromShapes;
+      m_connectToShapes = toShapes;
+      target.m_connectFromShapes = fromShapes;
+      return changed;
+   }
+
+   /**
+    * True only if both ends record the link from this shape to target. A link that just one of the
+    * shapes knows about gives false.
+    */
+   public boolean hasConnectTo(WorkflowAddOnShapeData target)
+   {
+      return countId(m_connectToShapes, target.m_id) > 0
+         && countId(target.m_connectFromShapes, m_id) > 0;
    }
 
    /**
@@ -685,6 +746,55 @@
          m_notifyMethod = archive.LoadInt();
       }
    }
+
+   // Counts how often id occurs in ids. A null array, which the setters accept, holds no ids.
+   static int countId(int[] ids, int id)
+   {
+      int count = 0;
+      if( ids != null )
+      {
+         for( int i = 0; i < ids.length; i++ )
+         {
+            if( ids[i] == id )
+               count++;
+         }
+      }
+      return count;
+   }
+
+   // Returns ids itself if it already holds id, otherwise a new array with id at the end. The given
+   // array is never written to, because the setters may share it with the caller.
+   static int[] appendId(int[] ids, int id)
+   {
+      if( countId(ids, id) > 0 )
+         return ids;
+
+      int length = (ids == null) ? 0 : ids.length;
+      int[] result = new int[length + 1];
+      if( length > 0 )
+         System.arraycopy(ids, 0, result, 0, length);
+      result[length] = id;
+      return result;
+   }
+
+   // Returns ids itself if it does not hold id, otherwise a new array without any occurrence of it.
+   // The remaining ids keep their order.
+   static int[] removeId(int[] ids, int id)
+   {
+      int count = countId(ids, id);
+      if( count == 0 )
+         return ids;
+
+      int[] result = new int[ids.length - count];
+      int next = 0;
+      for( int i = 0; i < ids.length; i++ )
+      {
+         if( ids[i] != id )
+            result[next++] = ids[i];
+      }
+      return result;
+   }
+
    // Resolves a class by name; callers cache the result in the static class fields below.
    static Class loadClass(String name)
    {
@@ -732,7 +842,14 @@
    public int m_validateFailSplit;
    public MultilingualString m_notifySubject = new MultilingualString();
    public MultilingualString m_notifyText = new MultilingualString();
+   /**
+    * Ids of the shapes this one connects to. Assigning the field or calling its setter changes
+    * this end only; addConnectTo and removeConnectTo also update the other shape.
+    */
    public int[] m_connectToShapes = new int[0];
+   /**
+    * Ids of the shapes that connect to this one, the other end of their m_connectToShapes.
+    */
    public int[] m_connectFromShapes = new int[0];
    /**
     * Defaults to false, the only field here whose default is not 0 or a new object.
